The TA band scheme (ring widths of 1, 2, 16 and 64 TA units, starting at 0, 12, 64, 128 and 256 units) is written out separately in the distance-to-TA estimate, in the ring-radius computation, and in the two standalone near/far radius helpers. The far-edge helper even uses a hand-computed literal for the last band. If any of these copies drifts, a distance and the ring built from its TA will no longer agree. I want the bands defined once, with every TA↔distance conversion in the class reading from that one definition. All results for valid TA values and distances must stay exactly as they are.

The class turns a TA index into a ring around a cell and turns a distance back into a TA index. Both directions depend on the same five-band scheme. In TAUNITs, indexes 0..11 are one unit wide from 0. Indexes 12..37 are two units wide from 12. Indexes 38..41 are sixteen wide from 64, and 42..43 are sixty-four wide from 128. Everything above 43 collapses onto the fixed ring from 256 to 320 units. Today that scheme is spelled out four times. estimateTaByDistance has a chain of `units < 12`, `< 64`, `< 128`, `< 256` tests. generateRadius, generateNearRadius and generateFarRadius each have their own chain of `ta <= 11`, `<= 37`, `<= 41`, `<= 43`. Those chains write the ring start on the raw scale, as `(192 + (ta - 12) * 32) / 16F`, and not in units. generateFarRadius goes further and returns the literal 24998.4 for the last band. A comment next to it asserts that this equals 320 * TAUNIT.

The cause of the fragility is that nothing ties the copies together. The comment on estimateTaByDistance calls it the inverse of generateRadius. That holds only because someone kept two independently written chains in step, one in units and one in raw steps divided by 16. Anyone who changes a band edge has to find and change four places with different arithmetic. The far-edge literal is not even derived from TAUNIT.

My plan is one small table of parallel arrays for the bands, plus two private static helpers. For each band the table records the first TA index, the last TA index of the band (the open last band has none), the start in TAUNITs and the ring width in TAUNITs. With these arrays the four conversions become loops over the same numbers rather than four branch ladders. I am choosing arrays over an enum or a small band class because the class is written in a plain static style. The table is private, and a parallel-array layout keeps the arithmetic visible next to the values it uses.

The first helper, bandOfTa, reproduces the exact branch order of generateRadius. A negative or NaN index returns -1; the `!(ta >= 0)` form catches NaN the same way the old chain did, since every comparison fails and the old code falls into the else branch. Otherwise it returns the first band whose last index is not below ta, and it falls through to the last band. So 11 goes to band 0, 11.5 and 37 to band 1, and anything above 43, including positive infinity, to band 4. The second helper, nearUnits, returns the band start plus the offset from the band's first index times the width. The last band is the exception: it returns its start and ignores the index. That matches the old `ta > 43` branch, which always gave 256 units whatever the TA was.

I have to make sure the doubles do not change for valid input. Take ta 15. The old line computes (192 + 3 * 32) / 16 = 18, times 78.12, which is 1406.16. The new line computes 12 + (15 - 12) * 2 = 18, times 78.12, the same product. For any integer ta the old and new unit counts are the same exact small integer, so the products with TAUNIT are bit-identical. The mid radius was `nearRadius + TAUNIT / 2` in the first band and `nearRadius + TAUNIT`, `8 * TAUNIT` or `32 * TAUNIT` in the others. The new form is `BAND_WIDTH[band] / 2 * TAUNIT`, which gives 0.5, 1, 8, 32 and 32 times TAUNIT. Halving is exact, so `0.5 * TAUNIT` equals `TAUNIT / 2`. The far edge becomes near plus width times TAUNIT, which is what every branch of generateRadius already wrote. So ta 15 still gives near 1406.16, mid 1484.28 and far 1562.4, as the comment says.

Fractional indexes are not proper TA values, but I keep their behaviour. Under the old code 11.5 lands in the second band and gives (192 - 16) / 16 = 11 units. Under the new code it also lands in band 1 and gives 12 + (-0.5) * 2 = 11 units. Likewise 37.5 gives 56 units both ways, and 43.5 gives the fixed 256.

estimateTaByDistance keeps its negative-distance exception and computes units the same way. It then walks bands 0 to 3. For the first band whose successor starts above units, it returns that band's first TA plus the floor of the offset over the width. The operations are the same ones as before: `12 + Math.floor((units - 12) / 2)` and so on. For band 0 the expression is 0 + floor((units - 0) / 1), which is floor(units). Past band 3 it returns the last band's first TA, 44. Take 2000 m: units = 25.6, which is below 64, so the result is 12 + floor(13.6 / 2) = 18, as before. A distance of 25000 m is about 320 units and returns 44 under both versions. A NaN distance fails every `<` and still returns 44.

generateNearRadius and generateFarRadius become thin wrappers over the same helpers. Neither is called anywhere in the class as far as the surrounding code shows. Both are private, so their names and signatures can stay as they are. The one deliberate difference is the last band of generateFarRadius: it now computes 256 * TAUNIT + 64 * TAUNIT, as generateRadius does, instead of returning 24998.4. The two values might differ in the last bit, because the literal and the product need not round to the same double. Aligning this helper with generateRadius is exactly the point, and no caller can observe it because the method is private.

I am deliberately leaving standizeTa alone. It works on the raw reading scale with tolerance thresholds such as 191.999 and 1023.999. Rebuilding those from the table as 16 times the unit start minus 0.001 does not necessarily give the same double as the literal. That could move a reading that sits exactly on a threshold, and a test helper probably feeds values through this method. Its doc comment already says it maps onto the same 0..44 scale, so the shared meaning is documented even though the arithmetic is separate.

The public surface does not change. createLattice, createLatticeByTa and createLatticeByAoa, the getters, estimateTaByDistance and the static AOA helpers keep their signatures and results. Callers elsewhere probably rely on getNearRadius, getFarRadius and getCenterXYZ after createLattice, and on estimateTaByDistance for a coverage radius. All of those see the same values. The exceptions and their messages stay as they are, and so does the negative-infinity outcome for a negative TA in createLatticeByTa.

The comments need small corrections. The class header should say that generateRadius reads the TA bands from a table it shares with estimateTaByDistance. The comment inside generateRadius should say the same instead of "Band edges match estimateTaByDistance". The note in generateFarRadius about 24998.4 goes away with the literal and is replaced by a sentence about near edge plus one ring width.

For the edge cases, the boundary indexes 11, 12, 37, 38, 41, 42, 43 and 44 need to resolve to the same band as before, and bandOfTa's `<=` against each band's last index reproduces the old chain exactly. For distances, the boundaries are units exactly at 12, 64, 128 and 256. The strict `<` against the next band's start sends each of them into the upper band, as the old chain did.

A test should pin the round trip and the values. For every integer ta from 0 to 44, createLatticeByTa followed by estimateTaByDistance(getRadius()) should return ta; ta 43 has a mid radius of 224 units and comes back as 43, and ta 44 has 288 units and comes back as 44. It should also check absolute numbers for one index per band, such as ta 2 (near 156.24), ta 15 (1406.16 to 1562.4) and ta 50 (near 256 * 78.12). Finally, it should check that a negative ta leaves all three radii at negative infinity.

@@ -1,7 +1,8 @@
 /*
  * Turns a TA index and an AOA step count into a ring sector around a cell coordinate.
  * createLattice, createLatticeByTa and createLatticeByAoa fill the shared radius and angle fields:
- * generateRadius handles the TA bands and generateDegree the 0.5-degree AOA steps. createSector
+ * generateRadius handles the TA bands, read from the same band table as estimateTaByDistance, and
+ * generateDegree the 0.5-degree AOA steps. createSector
  * then copies those fields and the origin into a Sector, so a create call must come first. Static
  * helpers convert raw TA readings and azimuths into TA or AOA values.
  */
@@ -79,6 +80,41 @@
 	 */
 	private static final double TAUNIT = 78.12;
 	private static final double AOAUNIT = 0.5;
+
+	/**
+	 * The one TA band table. Band b starts at TA index BAND_TA_START[b] and at BAND_UNIT_START[b]
+	 * TAUNITs, and each of its rings is BAND_WIDTH[b] TAUNITs wide. A TA is in band b when it is
+	 * above BAND_TA_LAST[b - 1] and at most BAND_TA_LAST[b]; the last band has no upper index and
+	 * is one fixed ring, so every TA above 43 maps to 256..320 units.
+	 */
+	private static final double[] BAND_TA_START = { 0, 12, 38, 42, 44 };
+	private static final double[] BAND_TA_LAST = { 11, 37, 41, 43 };
+	private static final double[] BAND_UNIT_START = { 0, 12, 64, 128, 256 };
+	private static final double[] BAND_WIDTH = { 1, 2, 16, 64, 64 };
+
+	/**
+	 * The band a TA index falls in, or -1 for a negative or NaN index. Fractional indexes keep the
+	 * old behaviour: 11.5 falls in the second band and is measured back from its start.
+	 */
+	private static int bandOfTa(double ta) {
+		if (!(ta >= 0)) {
+			return -1;
+		}
+		for (int b = 0; b < BAND_TA_LAST.length; b++) {
+			if (ta <= BAND_TA_LAST[b]) {
+				return b;
+			}
+		}
+		return BAND_TA_START.length - 1;
+	}
+
+	/** Near edge of the ring for a TA index, in TAUNITs; the last band ignores the index. */
+	private static double nearUnits(int band, double ta) {
+		if (band == BAND_TA_START.length - 1) {
+			return BAND_UNIT_START[band];
+		}
+		return BAND_UNIT_START[band] + (ta - BAND_TA_START[band]) * BAND_WIDTH[band];
+	}
 
 	public Lattice() {
 		super();
@@ -176,19 +212,13 @@
 			throw new IllegalStateException("输入Lattice的Distance为负值!");
 		}
 		double units = distance / TAUNIT;
-		double ta = Double.NEGATIVE_INFINITY;
-		if (units < 12) {
-			ta = Math.floor(units);
-		} else if (units < 64) {
-			ta = 12 + Math.floor((units - 12) / 2);
-		} else if (units < 128) {
-			ta = 38 + Math.floor((units - 64) / 16);
-		} else if (units < 256) {
-			ta = 42 + Math.floor((units - 128) / 64);
-		} else {
-			ta = 44;
-		}
-		return ta;
+		int last = BAND_TA_START.length - 1;
+		for (int b = 0; b < last; b++) {
+			if (units < BAND_UNIT_START[b + 1]) {
+				return BAND_TA_START[b] + Math.floor((units - BAND_UNIT_START[b]) / BAND_WIDTH[b]);
+			}
+		}
+		return BAND_TA_START[last];
 	}
 
 	/**
@@ -258,73 +288,39 @@
 	 * @param ta
 	 */
 	private void generateRadius(double ta) {
-		// Band edges match estimateTaByDistance. ta 0..11 gives rings one TAUNIT wide; 12..37
-		// gives rings two wide from 12 + 2(ta - 12) units; 38..41 gives sixteen from 64 + 16(ta -
-		// 38); 42..43 gives sixty-four from 128 + 64(ta - 42); above 43 gives the fixed ring
-		// 256..320 units. For example, ta 15 gives near 1406.16, mid 1484.28 and far 1562.4 (18,
-		// 19 and 20 units).
-		if (ta >= 0 && ta <= 11) {
-			nearRadius = ta * TAUNIT;
-			radius = nearRadius + TAUNIT / 2;
-			farRadius = nearRadius + TAUNIT;
-		} else if (ta > 11 && ta <= 37) {
-			nearRadius = (192 + (ta - 12) * 32) / 16F * TAUNIT;
-			radius = nearRadius + TAUNIT;
-			farRadius = nearRadius + 2 * TAUNIT;
-		} else if (ta > 37 && ta <= 41) {
-			nearRadius = (1024 + (ta - 38) * 256) / 16F * TAUNIT;
-			radius = nearRadius + 8 * TAUNIT;
-			farRadius = nearRadius + 16 * TAUNIT;
-		} else if (ta > 41 && ta <= 43) {
-			nearRadius = (2048 + (ta - 42) * 1024) / 16F * TAUNIT;
-			radius = nearRadius + 32 * TAUNIT;
-			farRadius = nearRadius + 64 * TAUNIT;
-		} else if (ta > 43) {
-			nearRadius = (256 * TAUNIT);
-			radius = nearRadius + 32 * TAUNIT;
-			farRadius = nearRadius + 64 * TAUNIT;
-		} else {
+		// Band edges come from the band table shared with estimateTaByDistance. ta 0..11 gives
+		// rings one TAUNIT wide; 12..37 gives rings two wide from 12 + 2(ta - 12) units; 38..41
+		// gives sixteen from 64 + 16(ta - 38); 42..43 gives sixty-four from 128 + 64(ta - 42);
+		// above 43 gives the fixed ring 256..320 units. The mid radius sits half a ring out. For
+		// example, ta 15 gives near 1406.16, mid 1484.28 and far 1562.4 (18, 19 and 20 units).
+		int band = bandOfTa(ta);
+		if (band < 0) {
 			radius = Double.NEGATIVE_INFINITY;
 			nearRadius = Double.NEGATIVE_INFINITY;
 			farRadius = Double.NEGATIVE_INFINITY;
-		}
+			return;
+		}
+		nearRadius = nearUnits(band, ta) * TAUNIT;
+		radius = nearRadius + BAND_WIDTH[band] / 2 * TAUNIT;
+		farRadius = nearRadius + BAND_WIDTH[band] * TAUNIT;
 	}
 
 	private static double generateNearRadius(double ta) {
-		double nearRadius = 0;// 近端
-		if (ta >= 0 && ta <= 11) {
-			nearRadius = ta * TAUNIT;
-		} else if (ta > 11 && ta <= 37) {
-			nearRadius = (192 + (ta - 12) * 32) / 16F * TAUNIT;
-		} else if (ta > 37 && ta <= 41) {
-			nearRadius = (1024 + (ta - 38) * 256) / 16F * TAUNIT;
-		} else if (ta > 41 && ta <= 43) {
-			nearRadius = (2048 + (ta - 42) * 1024) / 16F * TAUNIT;
-		} else if (ta > 43) {
-			nearRadius = (256 * TAUNIT);
-		} else {
-			nearRadius = Double.NEGATIVE_INFINITY;
-		}
-		return nearRadius;
+		int band = bandOfTa(ta);
+		if (band < 0) {
+			return Double.NEGATIVE_INFINITY;// 近端
+		}
+		return nearUnits(band, ta) * TAUNIT;
 	}
 
 	private static double generateFarRadius(double ta) {
-		double farRadius = 0;// 远端
-		if (ta >= 0 && ta <= 11) {
-			farRadius = (ta * TAUNIT + TAUNIT);
-		} else if (ta > 11 && ta <= 37) {
-			farRadius = (192 + (ta - 12) * 32) / 16F * TAUNIT + 2 * TAUNIT;
-		} else if (ta > 37 && ta <= 41) {
-			farRadius = (1024 + (ta - 38) * 256) / 16F * TAUNIT + 16 * TAUNIT;
-		} else if (ta > 41 && ta <= 43) {
-			farRadius = (2048 + (ta - 42) * 1024) / 16F * TAUNIT + 64 * TAUNIT;
-		} else if (ta > 43) {
-			// Equals 320 * TAUNIT, the same far edge generateRadius uses above 43.
-			farRadius = 24998.4;
-		} else {
-			farRadius = Double.NEGATIVE_INFINITY;
-		}
-		return farRadius;
+		int band = bandOfTa(ta);
+		if (band < 0) {
+			return Double.NEGATIVE_INFINITY;// 远端
+		}
+		// Near edge plus one ring width, the same far edge generateRadius gives; above 43 this is
+		// 320 TAUNITs.
+		return nearUnits(band, ta) * TAUNIT + BAND_WIDTH[band] * TAUNIT;
 	}
 
 	/**
